Confirming an amount in the card point input sheet lowers the caller's shared spending limit each time. A second confirmation through the same callback is therefore checked against a limit that has already been reduced. If the limit falls below zero, the confirmed amount turns negative and takes away card points that were already used.

Every confirmation should be measured against the limit the caller set, and the capped amount must never be negative. The caller's value should stay untouched. Please also break up the single long click handler, so that capping, recording, display and refresh can each be read separately.

Today `onClick` casts `data` to a `Double` and then runs `maxCurrency.element -= EmvQrResultActivity.getExpAmtTotal(activity).toDouble()`. That statement does two jobs at once: it works out the limit for this confirmation, and it writes the result back into a `Ref.DoubleRef` that the caller also holds. The comparison and the cap then read the lowered value. The existing comment even says that the limit drops on every call, so the behaviour is known, but nothing in the handler needs it to persist.

The first consequence is drift. Take a limit of 10000 and an `expAmtTotal` of 2000. The first confirmation of 9000 is cut to 8000, which is right. If the same callback instance is confirmed again while `expAmtTotal` is still 2000, the element goes from 8000 to 6000, so an entry of 7000 is cut to 6000 and the toast is shown. With the limit computed afresh, the second confirmation is again measured against 8000, and 7000 passes unchanged without a toast.

The second consequence is the sign. Take a limit of 1000, an `expAmtTotal` of 2000 and an entry of 500. The element becomes -1000, 500 is greater than -1000, and `point` becomes -1000. That value is added to `getCardPointUsedOf(activity)`, so 3000 points already used turn into 2000, and `childView.setUsePoint` receives -1000. With a floor of zero, the entry is cut to 0, the toast still appears, and the 3000 stays 3000.

I fix both in one place by computing the limit as a local result: `maxCurrency.element` minus `expAmtTotal`, passed through `coerceAtLeast(0.0)`. I considered keeping the subtraction and adding the amount back at the end of the handler, but then an exception halfway through would leave the shared value wrong. I also considered a flag that lets the subtraction run only once, but that would freeze the first `expAmtTotal` and ignore later changes to it. Reading both values on each call avoids both problems. The constructor keeps its `Ref.DoubleRef` parameter, so code that constructs the callback still compiles, and a caller that updates the element between confirmations is still respected.

The handler also deserves splitting, because the faulty line was easy to miss among recording and view code. I make `onClick` a short sequence: cap the amount, record it, show it, refresh the payment. The limit gets its own small function, since it is the rule that matters most here. The statements keep their present order, so the used points and the price mode are still set before the child view is filled, and the button refresh still comes after `setUsePoint`. The cast stays first, so bad `data` still throws before anything is changed.

Some edges are worth stating. An entry equal to the limit passes without a toast, because the comparison stays strictly greater than. An entry of 0 against a limit that would have been negative used to trigger the toast and record a negative amount; now it is simply 0 and there is no toast. When the limit is zero, I still record 0 and set `PointSourceType.CARD_POINT`, rather than returning early, because that is what a limit of exactly zero does already. The new amount is still added to earlier card point use, and I leave that rule alone.

One thing has to be checked outside this class: whether the caller reads the element after a confirmation and expects the lowered value. It probably creates the reference just to pass the limit in, but if it does depend on the reduction, it must do that subtraction itself. The header comment and the comment on the subtraction both need rewording, so that they say the shared value is only read.

Tests should confirm twice through one instance with 10000 and 2000, and check that the second entry of 7000 is recorded in full and the element is still 10000. Another case should use 1000 and 2000 with an entry of 500, and check that the used points do not change and the toast is shown. A third should enter exactly 8000 against the limit of 8000 and expect no toast.

@@ -1,7 +1,8 @@
 /*
- * Takes the amount chosen in the card point input sheet and caps it at the spending limit held in
- * a DoubleRef shared with the caller. It then adds the amount to the card points already used and
- * shows it in the child point view. Finally it refreshes the buttons and the payable total.
+ * Takes the amount chosen in the card point input sheet and caps it at the spending limit. The
+ * limit comes from a DoubleRef shared with the caller, which is only read here, never changed.
+ * It then adds the amount to the card points already used and shows it in the child point view.
+ * Finally it refreshes the buttons and the payable total.
  */
 package com.dorletec.konamoney.screen.pay.payqr
 
@@ -21,26 +22,41 @@
 
     override fun onClick(data: Any?) {
         // Throws if data is null or not a Double.
-        var point = data as Double
+        val point = capToLimit(data as Double)
 
-        // Lowers the shared limit in place by expAmtTotal on every call. For example, a limit of
-        // 10000 with expAmtTotal 2000 gives 8000, so an entry of 9000 is cut to 8000.
-        maxCurrency.element -= EmvQrResultActivity.getExpAmtTotal(activity).toDouble()
+        recordCardPoint(point)
+        showCardPoint(point)
+        refreshPayment()
+    }
 
+    // The shared limit less expAmtTotal, never below zero. For example, a limit of 10000 with
+    // expAmtTotal 2000 gives 8000 on every call, so an entry of 9000 is cut to 8000.
+    private fun spendingLimit(): Double {
+        val expAmtTotal = EmvQrResultActivity.getExpAmtTotal(activity).toDouble()
+        return (maxCurrency.element - expAmtTotal).coerceAtLeast(0.0)
+    }
+
+    private fun capToLimit(requested: Double): Double {
+        val limit = spendingLimit()
         // 가용 금액보다 큰 경우 안내 후 최대 금액으로 조정
-        if (point > maxCurrency.element) {
+        if (requested > limit) {
             val message = activity.getString(R.string.toast_172)
             activity.showToast(message)
-            point = maxCurrency.element
+            return limit
         }
+        return requested
+    }
 
+    private fun recordCardPoint(point: Double) {
         // Adds to earlier card point use instead of replacing it.
         EmvQrResultActivity.setCardPointUsed(
             activity,
             EmvQrResultActivity.getCardPointUsedOf(activity) + point
         )
         EmvQrResultActivity.setCardPointPriceMode(activity, PointSourceType.CARD_POINT)
+    }
 
+    private fun showCardPoint(point: Double) {
         // 포인트 사용 영역 노출
         childView.setPriceVisibility(View.VISIBLE)
         // 포인트 정책명
@@ -53,7 +69,9 @@
             )
         )
         childView.setUsePoint(point)
+    }
 
+    private fun refreshPayment() {
         EmvQrResultActivity.refreshCardPointButtons(activity)
         activity.lockPriceEditText()
         activity.binding.totalCashPriceTv.text = MoneyDateFormatter.formatAmountRoundUp(
